The worker thread can never be stopped. Its loop runs forever, and when the buffer is empty it just keeps waiting for the next supplier. A worker created with daemon set to false therefore keeps the JVM alive for good, and there is no clean way to retire a worker that is no longer needed.

I want a way to ask the worker to stop. Suppliers already queued should still run, and then the thread should end so callers can join it. Suppliers offered after the request should be refused, and the producer should be able to tell that this happened.

The run loop is a `while(true)`. Each pass records the current `taskAdded` count. While `tail == head` it calls `taskAdded.awaitChange(lastTaskAdded)`. After that it takes the supplier at `head`, advances `head`, signals `slotFreed` and runs whatever the supplier returns. No path leaves the outer loop. The local `notShutdown` sounds like a way out, but it only decides whether one slot is taken on this pass, and the inner wait loop keeps spinning until the buffer holds something. Once the constructor has called `start()`, the thread lives as long as the process. For a non-daemon worker that means the JVM cannot exit normally.

I want a shutdown that drains and then stops. It must not drop work. When the request arrives, every supplier between `head` and `tail` should still be taken and executed. The worker ends only when it finds the buffer empty with the request set. That fits the ring-buffer design: the only place the worker blocks is the empty-buffer wait, so that is the natural place to check the request.

The request needs a field, `shutdown`. It is written by whichever thread asks for the stop and read by the worker and by `enqueue`, so it has to be volatile. `head` and `tail` are plain fields that rely on the sequencers for visibility, but the flag is read in a loop condition where no sequencer call sits between the write and the read. Volatile makes the request visible without any more machinery.

Waking the worker matters as much as setting the flag. A worker waiting in `awaitChange` on an empty buffer would not notice a flag flip on its own. So the new `shutdown()` method sets the flag first and then calls `taskAdded.advance()`. Inside the inner loop, the worker checks the flag before every `awaitChange` and returns from `run` when the flag is set and `tail == head`.

The order is what closes the race. `lastTaskAdded` is captured at the top of the outer pass, before the check. Suppose the worker reads the flag as false, and `shutdown()` then sets it and advances the counter before the worker reaches `awaitChange`. The count already differs from `lastTaskAdded`, so the wait should return at once. The loop then checks again, sees the flag and returns. This depends on `awaitChange` returning as soon as the count differs from the value passed in. The run loop already relies on that, but it is worth confirming in `Sequencer`.

I considered interrupting the thread instead. The existing comment says `awaitChange` reports an interrupted wait by returning false. But interruption would tear through whatever `execute` is doing with a running task, and the current loop does not treat a false return as a reason to leave. A flag plus a sequencer advance reuses the wake-up path producers already use and leaves running tasks alone.

On the producer side, `enqueue` returns void today. After shutdown, a supplier placed in the buffer might never run, because the worker may already have returned. Throwing would turn a routine race at teardown into an exception, so I prefer to change the return type to boolean. It returns false, without touching the buffer, when the flag is already set, and true after the supplier has been published. Callers that use `enqueue` as a statement still compile and behave as before. Only callers that care need to look at the result. The method's comment and the class comment both have to say this.

One gap remains, and I will document it rather than paper over it. `enqueue` checks the flag once at entry and then may block on a full buffer. If another thread requests shutdown while an `enqueue` is past that check, the worker can drain, find the buffer empty and return just before the producer writes into `tail`. That supplier would then be lost even though the call returned true. Closing this properly would need a compare-and-set across threads that the class does not have, since it already assumes a single producer using plain fields. So the contract becomes this: call `shutdown()` from the producing thread, or once it has stopped enqueueing. With that rule no `enqueue` overlaps the request, and the entry check is enough.

Here is an example with size 4. Three suppliers are enqueued, so `tail` is 3 and `head` is 0, and then `shutdown()` is called. Today there is no such call, and after the three tasks the worker waits forever with `tail == head == 3`. With the change, the worker takes the slots at 0, 1 and 2 as before. On the next pass it finds `tail == head`, sees the flag and returns, and a join on the thread completes. A later `enqueue` returns false and leaves `tail` at 3. A second call to `shutdown()` only advances `taskAdded` again, which is harmless. I will also add `isShutdown()` so a caller can ask whether the request is set, with a note that the thread may still be draining.

A test should pin down four things. Queued suppliers all run after shutdown. The thread terminates, so join returns, when shutdown is called on an idle worker that is blocked waiting. `enqueue` returns false after shutdown and true before it. A non-daemon worker no longer outlives its last task once shut down. The constructor initializes the flag to false next to `head` and `tail`, so a fresh worker accepts suppliers exactly as it does now.

@@ -4,12 +4,16 @@
 
 /**
  * Single-consumer ring buffer of suppliers; one slot always stays empty, so capacity is size minus
- * one.
+ * one. After {@link #shutdown()} the worker still runs the suppliers already queued and then its
+ * thread ends; suppliers offered later are refused.
  */
 public abstract class TaskWorker extends Thread {
 	private final TaskSupplier[] tasks;
 	private Sequencer taskAdded;
 	private Sequencer slotFreed;
+	
+	// Set once shutdown is requested; read by the worker and by producers
+	private volatile boolean shutdown;
 	
 	private int tail;
 	private int head;
@@ -31,6 +35,9 @@
 		this.tail = 0;
 		this.head = 0;
 		
+		// The worker accepts suppliers until shutdown is requested
+		this.shutdown = false;
+		
 		// Set parameters and start the thread
 		this.setDaemon(daemon);
 		this.start();
@@ -42,10 +49,16 @@
 			// Store current value of task added counter
 			int lastTaskAdded = taskAdded.getCount();
 			
-			// Wait for new task if the ring buffer is empty
+			// Wait for new task if the ring buffer is empty, or end the thread if shutdown was
+			// requested and nothing is left to run
 			boolean notShutdown = true;
-			while(tail == head)
+			while(tail == head) {
+				// The counter was captured before this check, so a shutdown requested in between
+				// still ends the wait below
+				if(shutdown)
+					return;
 				notShutdown = taskAdded.awaitChange(lastTaskAdded);
+			}
 
 			// Only take a task if the wait was not interrupted
 			if(notShutdown) {
@@ -70,9 +83,14 @@
 	
 	/**
 	 * Blocks while the buffer is full; head and tail are plain fields, so the code assumes one
-	 * producer thread.
+	 * producer thread. Returns false without queueing the supplier once shutdown has been
+	 * requested, and true once the supplier is queued.
 	 */
-	public void enqueue(final TaskSupplier supplier) {
+	public boolean enqueue(final TaskSupplier supplier) {
+		// Refuse new suppliers after shutdown; the worker may already have ended
+		if(shutdown)
+			return false;
+		
 		// Capture slot count of head
 		int lastSlotFreed = slotFreed.getCount();
 		
@@ -87,6 +105,28 @@
 		
 		// Advances the tasks added sequencer and notify
 		taskAdded.advance();
+		return true;
+	}
+	
+	/**
+	 * Requests the worker to stop. Suppliers already queued are still run, after which the thread
+	 * ends; join the thread to wait for that. Later calls to enqueue return false. Like enqueue,
+	 * this is meant for the producer thread, or for use once it has stopped enqueueing, so that no
+	 * enqueue runs while shutdown is requested.
+	 */
+	public void shutdown() {
+		// Publish the flag before waking the worker so that it sees the request
+		shutdown = true;
+		
+		// Advance the task added sequencer to wake up the worker if it waits for a task
+		taskAdded.advance();
+	}
+	
+	/**
+	 * Tells whether shutdown has been requested; the thread may still be running queued suppliers.
+	 */
+	public boolean isShutdown() {
+		return shutdown;
 	}
 	
 	public abstract void execute(final Runnable runnable);
